The linked-phone editor tests never check that an SMS code stays tied to the number it was sent to. Someone could request a code for one number, then switch to another number and submit. That case should be covered and refused, so the screen stays open.

The suite covers three cases today. A code issued by the server for the typed number succeeds. An empty code is refused locally with "请输入验证码". A code the server never issued ("000000") is refused with "验证码错误". All three keep the phone field fixed between typing it and submitting. None covers a real, issued code used with a different number. That is the weak spot of an SMS-verified phone change: the code proves control of one number, but the result would hand back another.

I want a test where the code is genuine but the number changes. On account 13800090004 I ask for a code for 13900090004 and read it back through `AppServer.start().smsCode`. Then I change the phone field to 13900090005, keep that code, and submit. Under the present suite nothing runs this path. Under the new case I expect the server to answer "验证码错误" and the activity not to finish. The server probably checks the code against the submitted number, and this test is what pins that down. If the activity itself refused the changed number locally, the toast would differ and the test would show it.

The request-and-wait sequence is already written out inline in the success test. That sequence is: type the phone, click `get_code`, wait for "验证码已发送至手机", then read the code back. I put it in a small helper that returns the issued code, so the new case reads clearly. I leave the existing success test as it is, so its checks and comments stay unchanged.

The file header promises that each test uses its own account, so the new case logs in as 13800090004 and opens the editor with that phone. This keeps it clear of the other three accounts, and it uses 13900090004 and 13900090005 for the target numbers. The waiting on the error toast mirrors `wrongCodeKeepsTheScreen`, since the refusal comes back asynchronously. The final check is that `isFinishing()` stays false, so no `RESULT_OK` with the wrong number is returned.

@@ -47,6 +47,17 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types the number, asks for a code and waits until the server has issued it, then returns the
+     * code read back from the server for that number.
+     */
+    private static String requestCode(Activity activity, String phone) throws Exception {
+        type(activity, R.id.phone, phone);
+        click(activity.findViewById(R.id.get_code));
+        AppServer.waitFor(() -> "验证码已发送至手机".equals(toast()));
+        return AppServer.start().smsCode(phone);
+    }
+
     @Test
     public void changesThePhoneWithAnSmsCode() throws Exception {
         ResumeTests.login("13800090001", true);
@@ -90,4 +101,18 @@
         AppServer.waitFor(() -> "验证码错误".equals(toast()));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void codeForAnotherNumberIsRefused() throws Exception {
+        ResumeTests.login("13800090004", true);
+        final EditLinkPhoneActivity activity = open("13800090004");
+        String code = requestCode(activity, "13900090004");
+        // The code was issued for 13900090004, so once the number is changed before submitting the
+        // server rejects it and the screen stays open.
+        type(activity, R.id.phone, "13900090005");
+        type(activity, R.id.code, code);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_submit));
+        AppServer.waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(activity.isFinishing());
+    }
 }
